A block in SignInBlocker does not stop failure counting. A failure that arrives while an id is already blocked, for example from an attempt sent just before the block began, still opens a new counting window. That window can outlast the block, so the user comes back with tries already used up, and a fifth such failure starts the block over. Failures reported during a block should leave the id's try count and the end of its block untouched, so that every user gets the full number of tries once the block is over. Everything else should behave as it does today.

The fifth failure inside a counting window calls block, which stores a limit time, sets the count to 0 and clears the baseline. The comment on block states the intent: the next failure after the block opens a fresh window. The code keeps that promise only if nothing calls onFailure during the block. At present onFailure takes the current time, reads the baseline and goes straight to counting, without looking at the limit time at all.

A failure during a block is not far-fetched. SignInViewModel asks isAvailable before it signs in and calls onFailure when the attempt fails. The server's answer probably arrives some time after that check, so an attempt that passed it can fail after another failure has already triggered the block. Since block has just cleared the baseline, the late failure is treated as the first of a new window: it stores its own time as the baseline and sets the count to 1.

This matters because the block and the counting window are equally long, 600000 ms each. A window that opens after the block began therefore always ends after the block ends. Suppose the fifth failure comes at minute 8 and a late one at minute 9. The block lapses just after minute 18, but the stray window runs to minute 19. If the user mistypes the password at minute 18.5, that is 570000 ms after the baseline, so the present code raises the count to 2, although this is the first try since the block. With four late failures instead of one, that same mistake would be the fifth and would block the user again at once. Five late failures would go further still: the fifth would call block during the block and move the limit time forward.

The remedy is to have onFailure ask first whether the id is blocked at failedAt, and to return without storing anything if it is. In the same example, the failure at minute 9 is 60000 ms after the limit time, so it is ignored and the count stays at 0 with no baseline. The failure at minute 18.5 is 630000 ms after the limit time, so the block is over, the missing baseline opens a new window, and the count becomes 1. The block itself still ends where the failure at minute 8 put it.

I considered keeping the baseline in block, or resetting the counter when the block lapses. A kept baseline would only make late failures count in the old window, and nothing runs at the moment a block lapses, so a reset would have to hide inside isAvailable and turn a query into a write. Refusing the failure where it arrives is simpler and leaves the stored values as block wrote them.

The question "is this id blocked" must have one answer. If onFailure carried its own comparison, it could drift from the one in isAvailable, and a failure could be ignored while sign-in is open. I therefore move the comparison into a private isBlockedAt, which takes the id and a time, and isAvailable returns its negation. The results of isAvailable stay the same: with no limit time it is true, and otherwise it is what DateUtil.isTimeDifferenceGreaterThan reports. At exactly 600000 ms the difference is not greater than the limit, so the id still counts as blocked and a failure at that instant is ignored as well.

There is also a small matter of clock readings. Today block reads the clock again, slightly after onFailure took failedAt. Now that onFailure compares failedAt with the limit time, I want both to come from the same kind of reading, so block takes the failure's time as a parameter. The block then begins at the failure that caused it, which is earlier than today by no more than the time between the two readings.

Callers need no change, because the public signatures stay as they are. What a caller can notice is that getTryCount stays at 0 when a failure is reported during a block, where it would read 1 today. SignInViewModel asks for the try count only if isAvailable is true after the failure, so during a block its message is not affected. onSuccess keeps its present effect, so a late success still lifts the block.

A test should drive an id to five failures, report one more, and expect a count of 0 with isAvailable still false. To cover the end of the block without waiting, a test can store a limit time more than 600000 ms in the past through SignInAbusingPreference, report one failure, and expect a count of 1. A third case should store a limit time a few minutes old, report five failures, and check that the stored limit time has not moved.

@@ -2,14 +2,16 @@
  * Throttles sign-in attempts per id on top of SignInAbusingPreference. onFailure counts failures
  * inside a window opened by the first failure. The fifth failure within COUNT_WINDOW_MILLIS
  * records a block time and resets the counter, and isAvailable then returns whatever DateUtil
- * reports about more than ABUSIVE_SIGN_IN_LIMIT having passed since that time. onSuccess wipes all
- * three stored values for the id.
+ * reports about more than ABUSIVE_SIGN_IN_LIMIT having passed since that time. Until then
+ * onFailure ignores further failures for the id, so they neither prolong the block nor use up
+ * tries that the id gets after it. onSuccess wipes all three stored values for the id.
  */
 package com.velvavik.data
 
 import com.velvavik.core.storage.sharedpreferences.SignInAbusingPreference
 import com.velvavik.util.DateUtil
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -18,11 +20,10 @@
 
     /**
      * Clears the baseline along with the count, so the next failure after the block opens a fresh
-     * window.
+     * window. The block runs from blockedAt, the time of the failure that caused it.
      */
-    private fun block(id: String) {
-        val now = Calendar.getInstance().time
-        signInAbusingPreference.setLimitSignInTime(id, now)
+    private fun block(id: String, blockedAt: Date) {
+        signInAbusingPreference.setLimitSignInTime(id, blockedAt)
         signInAbusingPreference.setAbusiveSignInCount(id, 0)
         signInAbusingPreference.setBlockBaselineTime(id, null)
     }
@@ -35,6 +36,12 @@
 
     fun onFailure(id: String) {
         val failedAt = Calendar.getInstance().time
+        // An attempt sent before the block began can still fail during it. The block lasts as long
+        // as a counting window (600000 ms), so a window opened by such a failure would outlive it,
+        // and a fifth such failure would start the block over.
+        if (isBlockedAt(id, failedAt)) {
+            return
+        }
         val blockBaselineTime = signInAbusingPreference.getBlockBaselineTime(id)
         // No baseline, or one that DateUtil finds more than COUNT_WINDOW_MILLIS (10 × 60 × 1000 =
         // 600000 ms) before this failure, restarts counting at 1. For example, failures at minutes
@@ -53,20 +60,26 @@
                 signInAbusingPreference.getAbusiveSignInCount(id) + 1
             )
             if (signInAbusingPreference.getAbusiveSignInCount(id) >= ABUSIVE_SIGN_IN_COUNT_LIMIT) {
-                block(id)
+                block(id, failedAt)
             }
         }
     }
 
     fun isAvailable(id: String): Boolean {
-        return signInAbusingPreference.getLimitSignInTime(id)?.let { signInLimitTime ->
-            val now = Calendar.getInstance().time
-            return DateUtil.isTimeDifferenceGreaterThan(
-                signInLimitTime,
-                now,
-                ABUSIVE_SIGN_IN_LIMIT
-            )
-        } ?: true
+        return !isBlockedAt(id, Calendar.getInstance().time)
+    }
+
+    /**
+     * An id without a limit time is not blocked. Otherwise the block holds until more than
+     * ABUSIVE_SIGN_IN_LIMIT has passed between the limit time and the given time.
+     */
+    private fun isBlockedAt(id: String, time: Date): Boolean {
+        val signInLimitTime = signInAbusingPreference.getLimitSignInTime(id) ?: return false
+        return !DateUtil.isTimeDifferenceGreaterThan(
+            signInLimitTime,
+            time,
+            ABUSIVE_SIGN_IN_LIMIT
+        )
     }
 
     fun getTryCount(id: String): Int {
